Refreshing a group looks up the same stored entry twice: once in `store.groups.value` to fetch its attributes, and again inside `store.groups.update` to find the position to replace. The long field mapping sits between the two lookups, so `refresh` is hard to follow. Attributes stored between the two lookups are also overwritten with the older ones.

Please simplify this so the entry is located once and its attributes come from the very entry being replaced. Attributes stored in the meantime should survive a refresh. Every other field, the handling of unlisted groups and the error logging must stay the same.

Once the SDK result arrives, `refresh` does three things in a row. It reads `store.groups.value` and uses `find` to get the stored `groupAttributes`, it builds a complete `GroupInfo` from `info`, and it enters `store.groups.update`, where `indexOfFirst` searches the list again for the entry to replace. Both searches are after the same stored group, yet they run against two separate reads of the state and use two different expressions for the ID: the constructor's `groupID` in the first and `group.groupID` in the second.

The double lookup is more than untidy. `update` exists so that a new value is computed from the current one, but the attributes are captured before it starts. If another coroutine or thread stores new attributes after the `find`, the `update` block sees the newer list and still writes the older attributes into it. The window is short, but the lambda can also run again when a concurrent write wins, and each rerun reuses the same stale `attributes` value.

A concrete case shows the difference. Say the list holds group "A" with an attribute `level` set to "1", and the SDK returns the name "New". With no concurrent write, the present code and the new code both end with the name "New" and `level` "1". Now suppose `level` becomes "2" just after the `find`. The present lines put "1" back, because the `GroupInfo` is already built. With the new lines the entry is read from the `list` passed to `update`, so the result carries the name "New" and `level` "2".

The cure is to let the index found inside `update` serve both purposes. Once `index` is known, `list[index]` is the stored entry, and its `groupAttributes` are exactly the ones to keep. That means the `GroupInfo` has to be constructed inside the lambda, and placing some fifteen lines of mapping there would bury the replacement logic. I therefore move the mapping to a private function, `buildGroupInfo`, which takes the fetched `info` and the stored entry. `refresh` then reads as fetch, locate, replace.

I considered building the `GroupInfo` beforehand and filling in the attributes later, but that needs either a mutable field or a copy operation on `GroupInfo`, and I would have to check that either exists. Passing the whole stored entry also avoids spelling out the attributes' type in the new function's signature. Replacing entries with `map` would be shorter, but it would replace every entry with a matching ID, while `indexOfFirst` touches only the first one, so I keep the index and the `toMutableList` step.

The key for the remaining lookup is `info.groupID`. That is the value `group.groupID` holds today, so the position being replaced does not move. The fetch asks for exactly one group, so the returned ID is presumably the requested one and the earlier `find` hits the same entry. When the list has no match, `index` is -1 and the same list is returned, as now; the only difference is that no `GroupInfo` is built for nothing. Building inside the lambda means the mapping may repeat on a retry, which is acceptable because it only reads `info` and the stored entry and calls the `parse` functions.

Callers launch `refresh()` from the store and call it from the group listener, without arguments and without using a result. Its signature stays as it is, and the `catch` of `ErrorInfo` still encloses the whole flow. The file's opening comment describes the mapping as happening before the matching entry is replaced, so I reword it to say where the attributes come from. The note about `groupAddOpt` and `groupApproveOpt` moves along with the mapping it explains.

A test should pin three things. A refresh of a listed group takes the fetched fields, keeps the stored attributes and leaves the neighbouring entries and their order alone. A refresh of an unlisted group leaves the list as it was. Finally, attributes changed after the SDK has been asked but before the replacement must still be present afterwards; the narrow window between the two present lookups is harder to hit deterministically, so that last test guards the intent more than the exact interleaving.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one group's stored `GroupInfo` from a fresh SDK fetch and swaps it into `store.groups`.
- * `refresh` suspends on `getGroupsInfo`, maps the returned `V2TIMGroupInfo` field by field, keeps
- * the stored attributes, then replaces the matching list entry. A group missing from the list is
- * never added, and SDK errors are only logged.
+ * `refresh` suspends on `getGroupsInfo`, finds the matching list entry and replaces it with one
+ * mapped field by field from the returned `V2TIMGroupInfo`; only the attributes are carried over
+ * from the replaced entry. A group missing from the list is never added, and SDK errors are only
+ * logged.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -31,35 +32,13 @@
                     GroupInfoContinuationCallback(continuation))
             } ?: return
 
-            val opt = ReceiveMessageOpt.parse(info.recvOpt)
-            // Keep the attributes already stored for this group.
-            val attributes = store.groups.value.find { it.groupID == groupID }?.groupAttributes
-
-            // `joinOption` is parsed from `groupAddOpt` and `inviteOption` from `groupApproveOpt`,
-            // both through `GroupJoinOption.parse`.
-            val group = GroupInfo(
-                groupID = info.groupID,
-                groupName = info.groupName,
-                avatarURL = info.faceUrl,
-                groupType = GroupType.parse(info.groupType),
-                notice = info.notification,
-                joinOption = GroupJoinOption.parse(info.groupAddOpt),
-                inviteOption = GroupJoinOption.parse(info.groupApproveOpt),
-                memberCount = info.memberCount,
-                isAllMuted = info.isAllMuted,
-                groupOwner = info.owner,
-                selfRole = GroupMemberRole.parse(info.role),
-                receiveMessageOpt = opt,
-                groupAttributes = attributes
-            )
-
             store.groups.update { list ->
-                val index = list.indexOfFirst { it.groupID == group.groupID }
+                val index = list.indexOfFirst { it.groupID == info.groupID }
                 // Returning the same list leaves the `StateFlow` value unchanged, so collectors
                 // see no emission.
                 if (index == -1) return@update list
                 val mutable = list.toMutableList()
-                mutable[index] = group
+                mutable[index] = buildGroupInfo(info, list[index])
                 mutable
             }
         } catch (e: ErrorInfo) {
@@ -68,4 +47,23 @@
             IMLog.e("GroupStoreImpl", "refreshGroupInfo error: ${e.message}")
         }
     }
+
+    // Every field comes from `info` except the attributes, which are kept from `stored`.
+    // `joinOption` is parsed from `groupAddOpt` and `inviteOption` from `groupApproveOpt`,
+    // both through `GroupJoinOption.parse`.
+    private fun buildGroupInfo(info: V2TIMGroupInfo, stored: GroupInfo): GroupInfo = GroupInfo(
+        groupID = info.groupID,
+        groupName = info.groupName,
+        avatarURL = info.faceUrl,
+        groupType = GroupType.parse(info.groupType),
+        notice = info.notification,
+        joinOption = GroupJoinOption.parse(info.groupAddOpt),
+        inviteOption = GroupJoinOption.parse(info.groupApproveOpt),
+        memberCount = info.memberCount,
+        isAllMuted = info.isAllMuted,
+        groupOwner = info.owner,
+        selfRole = GroupMemberRole.parse(info.role),
+        receiveMessageOpt = ReceiveMessageOpt.parse(info.recvOpt),
+        groupAttributes = stored.groupAttributes
+    )
 }
